A task carries a begin time, an end time and a completion date, but only as raw strings. Every screen that wants to know whether a task is upcoming, running, done or overdue must parse those strings itself, and the rule for a date-only deadline can end up different from one screen to the next. The task object should answer these questions itself: give the three times as dates, say whether it is completed and whether it was completed late, and give its status at a chosen moment or now. The parcelled form and the stored string values must not change.

The class is a plain carrier. It holds fourteen public String fields, a getter and setter for each, and a Parcelable implementation. The constructor reads the strings back in exactly the order writeToParcel writes them. The comment on the time fields says it outright: beginTime, endTime and completedDate stay raw Strings, and nothing in the class parses or compares them as dates. So the object knows its own time window but cannot say anything about it. Any code that lists tasks and wants to show "overdue" or "done" has to take the strings and do its own parsing.

That is what I want to fix. The meaning of a task's window belongs with the task. If one screen treats an end date of "2024-03-01" as midnight at the start of that day and another treats it as the end of that day, the same task shows as overdue in one place and in progress in another. I want one place that decides this, and the task object is the obvious one.

The main constraint is that nothing already stored or sent may change. The parcel order is fixed and documented in three comments. The fields are public, probably mapped by name from server data, and a reflection-based mapper probably walks them. CREATOR carries @FieldExclude, which suggests that mapper also looks at static fields unless they are excluded. So I add no instance field at all. Parsed dates are computed on demand and never cached or written back. writeToParcel and the Parcel constructor stay untouched. The one static field I need, the list of date patterns, gets @FieldExclude just like CREATOR, so a mapper that honours the annotation skips it.

I also avoid getter-style names for the derived values. A name like getBeginDate might be picked up by tooling that treats getX/setX pairs as properties. So I use beginTimeAsDate, endTimeAsDate and completedDateAsDate, plus statusAt(long) and currentStatus(). isCompleted and isCompletedLate use the boolean "is" prefix. There is no matching field or setter, so a field-based mapper has nothing to pair them with.

For the status I add a small nested enum: NOT_STARTED, IN_PROGRESS, COMPLETED, OVERDUE and UNKNOWN. A nested type is not a field, so it cannot leak into the mapping. I prefer it to int constants because callers can switch on it and cannot pass a stray number. UNKNOWN covers a task that is not completed and has neither a readable begin time nor a readable end time. Guessing IN_PROGRESS there would invent information the data does not hold.

The real design question is parsing, because the class gives no hint of the wire format. I try a short list of patterns: ISO-style with a "T" separator and with or without seconds and milliseconds, the space-separated form, slash-separated forms, and date-only forms. Each SimpleDateFormat is created with Locale.US, so digit parsing does not depend on the device locale, and with setLenient(false), so a value like month 13 is rejected rather than rolled into the next year. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-03-01 10:00:00" and drop the time. With it, the order of patterns only matters for speed.

The formats are created per call and not shared. SimpleDateFormat is not thread-safe, and tasks may well be examined off the main thread. A handful of short-lived objects per call is cheap next to a subtle race. Values carrying a zone suffix are not in the list and parse to null. That is the honest answer for a format I do not recognise.

Date-only deadlines need a deliberate rule. If endTime is "2024-03-01" and I take it as midnight at the start of that day, a task due that day counts as overdue from the first second of the day it is due. So when the end value matches a pattern without an hour field, I move it to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 86,400,000 ms, so that a daylight-saving change on that date does not shift the boundary. Begin times and completion dates keep the start of the day, which is the natural reading for both.

Completion is judged from the text, not the parse. isCompleted is true when completedDate has non-blank text. If the server fills in a completion value in a form my patterns miss, the task is still plainly done, and treating it as not completed would be worse than being unable to say whether it was late. Lateness does need both dates. isCompletedLate is true only when completedDateAsDate and endTimeAsDate both parse and the completion is strictly after the end. An unreadable value on either side gives false.

statusAt checks the states in a fixed order. Completed comes first, whatever the window says. Then UNKNOWN if neither bound parses. Then NOT_STARTED when a begin time exists and now is before it. Then OVERDUE when an end time exists and now is after it. Otherwise IN_PROGRESS. A task with only an end time is therefore in progress until the deadline. A task with only a begin time is in progress forever after it starts. Both comparisons are strict, so the exact begin instant already counts as in progress and the exact end instant is not yet overdue. currentStatus passes System.currentTimeMillis(). Taking the instant as a parameter keeps statusAt deterministic for tests.

Here is an example. Say beginTime is "2024-02-20 08:00:00", endTime is "2024-03-01", completedDate is "" and the moment is 15:00 local on 2024-03-01. Today the object offers only those strings. Under the new code, begin parses to 08:00 on Feb 20 and end becomes 23:59:59.999 on Mar 1. isCompleted is false and statusAt gives IN_PROGRESS. At 00:00 on Mar 2 the same task gives OVERDUE. Now set completedDate to "2024-03-02 09:30:00". Every moment then yields COMPLETED, and isCompletedLate returns true because 09:30 on Mar 2 is after the end of Mar 1.

A malformed value such as "2024-13-45" is rejected by every strict pattern and treated as absent. With both bounds like that, an uncompleted task yields UNKNOWN. Null and whitespace-only strings are treated as absent before any pattern is tried.

The comments need matching updates. The field comment claiming that nothing here parses the dates would become false, so I rewrite it: the strings are still stored and parcelled exactly as received, and the helpers only read them. The class header gets a sentence saying the window can be interpreted and the parsed values are never stored or parcelled. The statements about fourteen strings and the parcel order stay true as they are.

Tests should pin down several things. A value with a time must not be cut to its date part. A date-only end must run to the end of its day, and the status must flip to OVERDUE just after that. Lenient rollover such as month 13 must be rejected. A non-blank but unparseable completedDate must still count as completed yet never as late. A task with no readable bounds must give UNKNOWN. Finally, a parcel round-trip must return identical strings, which confirms the helpers leave the stored format alone.

@@ -3,7 +3,8 @@
  * a begin/end/completed time window, all as Strings. It implements Parcelable by writing fourteen
  * strings. The parcel order differs from the declaration order: PermissionID and ModuleTitle come
  * fifth and sixth, and PUID comes eleventh. The Parcel constructor mirrors writeToParcel exactly.
- * CREATOR is marked @FieldExclude.
+ * CREATOR is marked @FieldExclude. The time window can be read as dates and turned into a task
+ * status on demand; the parsed values are never stored or parcelled.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -12,7 +13,25 @@
 
 import com.telvivan.wizlearn.annotation.FieldExclude;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MT_Tasks implements Parcelable {
+
+    /**
+     * Where a task stands at a given moment, derived from beginTime, endTime and completedDate.
+     * UNKNOWN is used when the task is not completed and neither beginTime nor endTime can be read.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        OVERDUE,
+        UNKNOWN
+    }
 
     public String id;
     public String moduleID;
@@ -32,8 +51,8 @@
     public String PermissionID;
     public String ModuleTitle;
     /**
-     * beginTime, endTime and completedDate stay raw Strings, and nothing here parses or compares
-     * them as dates.
+     * beginTime, endTime and completedDate stay raw Strings, exactly as received and parcelled. The
+     * date helpers below parse them on demand and never write the parsed values back.
      */
     public String beginTime;
     public String endTime;
@@ -152,6 +171,64 @@
 
     public void setCompletedDate(String completedDate) {
         this.completedDate = completedDate;
+    }
+
+    /**
+     * Parses beginTime, or returns null when it is empty or in no known format.
+     */
+    public Date beginTimeAsDate() {
+        return parseDate(beginTime, false);
+    }
+
+    /**
+     * Parses endTime. A date-only value is taken as the last millisecond of that day, so a task
+     * due on a date is not overdue until the day is over.
+     */
+    public Date endTimeAsDate() {
+        return parseDate(endTime, true);
+    }
+
+    public Date completedDateAsDate() {
+        return parseDate(completedDate, false);
+    }
+
+    /**
+     * True when completedDate holds any non-blank text, even if it cannot be parsed.
+     */
+    public boolean isCompleted() {
+        return completedDate != null && completedDate.trim().length() > 0;
+    }
+
+    /**
+     * True when the task was completed after endTime. False when either date is missing or
+     * unreadable.
+     */
+    public boolean isCompletedLate() {
+        Date completed = completedDateAsDate();
+        Date end = endTimeAsDate();
+        return completed != null && end != null && completed.after(end);
+    }
+
+    public Status statusAt(long nowMillis) {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (begin == null && end == null) {
+            return Status.UNKNOWN;
+        }
+        if (begin != null && nowMillis < begin.getTime()) {
+            return Status.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return Status.OVERDUE;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis());
     }
 
     /**
@@ -215,4 +292,48 @@
         dest.writeString(endTime);
         dest.writeString(completedDate);
     }
+
+    /**
+     * Formats tried when reading the time fields. A value only counts when a pattern consumes all
+     * of it, so a date-only pattern never claims the start of a value that also carries a time.
+     */
+    @FieldExclude
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("H")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return date;
+        }
+        return null;
+    }
 }
